A tip popup stays on screen until its owner calls animateOut, so every screen that wants a short-lived tip has to run its own timer. The owner is also never told when the tip has gone. Let a tip optionally hide itself a given time after it really appears, using the usual closing animation, and let the owner be told once any animated hide has removed it. Showing again while the time is running should restart it; reset or a manual hide should stop it. Callers who ask for none of this must see no difference.

The helper has a clear start and a clear end for a tip, but nothing that connects them. showAtAnchor puts the popup on screen with showAsDropDown and does nothing afterwards. animateOut is the way out, and it only runs when somebody calls it. The coin tip in the main tab controller works this way: it builds the helper with a 300L duration, shows the tip, and calls animateOut(0.5f) itself. Any other screen with a passing hint has to arrange the same thing.

That timing is awkward to do from outside, because the owner does not know when the tip becomes visible. The showing flag is set before showAsDropDown is called, and a failure there is caught and ignored. When the anchor is not ready, the show probably happens later than the call that asked for it. An owner who starts a countdown at the moment of the request may therefore cut the visible time short, or count down for a tip that never appeared. The helper is the one place that knows the right moment.

The other gap is at the end. When the animation finishes, onAnimationEnd dismisses the popup and sets popupWindow to null, and nobody hears about it. While the owner starts every hide itself, it can at least guess the end from the duration. Once the helper hides the tip on its own, the owner has no such hint, and it would keep holding a helper whose popup is gone. So the self-hiding option and the notification belong together.

I make the timing an option through setAutoHide, which takes the delay in milliseconds and the value to hand to animateOut. The delay is a setting and not a constructor argument because the existing constructor is already used with four arguments, two of them plain numbers, and a fifth number next to the animation duration would be easy to mix up. The field starts at 0, and startAutoHide posts nothing unless the delay is above 0, so a helper that never calls the setter schedules nothing.

The value for animateOut has to come from the caller too. The coin tip passes 0.5f, but a tip whose layout differs may well want something else, and a hidden default would decide that silently. Passing it along with the delay means the timed hide calls the same method with the same kind of argument as a manual one, so both closings look alike and there is only one closing path to maintain.

For the clock I use a Handler on the main looper. The tempting alternative is postDelayed on the anchor or on the popup's content view, which needs no new field. The trouble is cancelling: View.removeCallbacks reaches the window's handler only while the view is attached, so a task posted before a detach can survive the attempt to remove it. A handler owned by the helper takes the task back whatever state the views are in, and it runs on the thread where popups have to be touched anyway.

The countdown starts directly after showAsDropDown, inside the same try. If that call throws, the start is skipped along with it, and on versions below KITKAT the whole block is skipped, so no timer runs for a tip that is not there. With a delay of 3000 and a show that succeeds at time 0, today's code leaves the tip up until somebody calls animateOut. With the new lines the task runs at about 3000 and starts the closing animation, whose length comes on top of the delay.

A repeat show needs some thought. Today a second pass through showAtAnchor returns at once because showing is true. The text is probably replaced by then, so a tip can change its message while it is visible. Take a delay of 3000 and a second message at 2500: without further care that message would be readable for only 500 ms. I therefore restart the countdown in that early return, so the tip closes at about 5500, and the method still returns without showing anything twice.

That restart must not happen in every case. If the closing animation is already running, a new countdown could call animateOut a second time in the middle of it or after it. This is why I keep autoHidePending. It becomes true when the task is posted and false in cancelAutoHide, and animateOut calls cancelAutoHide first. A repeat show during the animation finds the flag false and leaves the closing alone. The same flag lets setAutoHide adjust a running countdown, including turning it off with 0, without putting a timer on a tip that was shown without one.

animateOut cancelling the timer also covers the owner who hides early. With a delay of 3000 and a manual animateOut at 1000, the posted task is removed at 1000, so nothing fires at 3000. When the timer itself calls animateOut, the removal finds nothing to remove and only clears the flag, so the one call serves both routes and I need no separate bookkeeping inside the task.

reset cancels the running animation and clears showing so that the tip can be shown again. A countdown from the earlier show should not reach into the next one, so reset stops it as well. The consequence is that a tip still on screen after reset no longer hides by itself until it is shown again, and I say so in the comment on setAutoHide. It also gives an owner that is going away a way to drop the pending task, which would otherwise keep the helper and its context reachable until the delay ends.

The notification goes into onAnimationEnd, after the try and not inside it. The catch there swallows every Throwable, and a mistake in the owner's listener should not vanish in it. Since popupWindow is set to null only after dismiss returns, checking for null afterwards tells a real removal from a failed one, and the surrounding check on popupWindow means a second end callback cannot announce the same tip twice. The listener hears about timed and manual hides alike, because both end here.

What I leave as it is: after a hide the helper has no popup left, so it still serves one tip, and the listener is a natural place for the owner to let go of it. I do not reset showing at that point, because that would change what later calls meet. Whether the main tab controller should move to the new option is a separate question. Its present calls keep compiling and, with the delay at 0, start no timer.

A test should use a paused main looper and pin the moments. With a delay of 3000, no closing starts just before that time and one starts at it. A second show at 2500 moves it to 5500. A manual hide or a reset at 1000 leaves nothing to run at 3000. A helper without the option posts no task at all. For the listener, one completed hide should give exactly one call, and a dismiss that throws should give none.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,34 @@
     boolean showing = false;
     long duration = 1000;
     Context context;
+    /**
+     * How long a tip stays on screen before it animates out by itself, in milliseconds. 0, the
+     * default, leaves the hiding to the caller.
+     */
+    long autoHideDelay = 0;
+    /**
+     * The value handed to animateOut when the delay runs out.
+     */
+    float autoHideValue;
+    /**
+     * True while a timed hide is scheduled; false again once any hide has started.
+     */
+    boolean autoHidePending = false;
+    OnHiddenListener onHiddenListener;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOut(autoHideValue);
+        }
+    };
+
+    /**
+     * Told when the closing animation has ended and the popup is off the screen.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
 
     public TipPopupHelper(Context context, int layoutId, int width, long duration) {
         this.context = context;
@@ -65,6 +95,11 @@
 
     private void showAtAnchor(PopupWindow popupWindow, View anchor) {
         if (showing) {
+            // The text may just have been replaced, so the running delay starts over. A tip that
+            // is already animating out has no pending hide and is left alone.
+            if (autoHidePending) {
+                startAutoHide();
+            }
             return;
         }
         if (popupWindow == null || anchor == null) {
@@ -95,6 +130,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 popupWindow.showAsDropDown(anchor, xOffset, yOffset, 8388611);
+                // Skipped if the show throws, so the delay only runs for a tip that appeared.
+                startAutoHide();
             } catch (Throwable ignored) {
             }
 
@@ -105,10 +142,50 @@
         if (animationHelper != null) {
             animationHelper.cancelAnimation();
         }
+        cancelAutoHide();
         showing = false;
     }
 
+    /**
+     * Lets the tip hide itself, as if animateOut(v) were called, once it has been on screen for
+     * the given delay. The delay counts from the moment the popup appears, and showing again while
+     * it runs restarts it. A manual animateOut or a reset stops it; after a reset the tip has to be
+     * shown again to be timed.
+     *
+     * @param delay time on screen in milliseconds, without the animation; 0 or less turns this off
+     * @param v     the value to pass to animateOut
+     */
+    public void setAutoHide(long delay, float v) {
+        autoHideDelay = delay;
+        autoHideValue = v;
+        if (autoHidePending) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * The listener hears about every tip removed by animateOut, whether timed or called by hand.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHidePending = true;
+            handler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        autoHidePending = false;
+    }
+
     public void animateOut(float v) {
+        // The tip is on its way out, so a timed hide must not start the animation again.
+        cancelAutoHide();
         try {
             // The pivot is half the arrow offset as a fraction of the content height. After the
             // end listener dismisses the popup and nulls the field, a later call fails while
@@ -126,6 +203,11 @@
                             popupWindow.dismiss();
                             popupWindow = null;
                         } catch (Throwable ignore) {
+                        }
+                        // Still set if the dismissal failed. Called outside the try so that an
+                        // error in the listener is not swallowed.
+                        if (popupWindow == null && onHiddenListener != null) {
+                            onHiddenListener.onHidden();
                         }
                     }
 
